The loading dialog can only show a waiting label with flipping dots, so a long load gives no hint of how far along it is. Callers should be able to show a percentage after the dialog's wording, and it must stay on screen. Label ticks that arrive once the flipping has stopped, including after dismissal, should be ignored.

The label is driven by changeText(), which creates a Timer that fires every second and flips between two and three dots. Each tick ends up in MyHandler, which writes msg.obj into tv whenever msg.what is 1, with no other condition. BaseActivity and BaseFragment both ask for the dialog with an empty text, so on the common path the user probably sees only those dots. A caller could push a percentage in as plain text with changeText(String), but while the timer runs, the next tick replaces it within about a second.

I want a separate changeProgress(int percent) that takes over the label. It cancels the timer and clears the field, as onStop does, then writes the wording followed by the number. Keeping the timer alive and working the percentage into the flipping label would also be possible, but then a value written on the main thread would have to be read by the timer thread, and moving dots add little next to a moving number. Changing changeText(String) itself to stop the timer would alter what its present callers get, so I leave it alone.

Cancelling is not quite enough: a tick may already be queued, or be about to post its message. Since timer is null exactly when no flipping should happen, the handler can check it and drop the late message. For a dialog with empty text, changeProgress(40) gives "正在加载中 40%"; if a queued tick then arrives, today's condition would overwrite that, while the new one leaves it. With the text "下载中" the same call gives "下载中 40%". The same check also drops a tick that lands after dismissal, which only touches a hidden label.

The method needs tv, so it must be called after onCreate, and on the main thread. The number is shown as given, without clamping. Calling changeText() afterwards starts the dots again, and until its first tick the last percentage stays. The comment on changeText() names onStop as the only thing that cancels the timer, so it has to mention the new case. A test should pin both wordings and check that the percentage is still there more than a second later.

@@ -74,8 +74,22 @@
     }
 
     /**
-     * Fires every second until onStop cancels it, flipping between two and three dots; flag is
-     * toggled off the main thread.
+     * Shows how far the load is, 0 to 100, after the dialog's own wording. Stops the label change,
+     * so the percentage stays until the label is set again. Must be called on the main thread
+     * after onCreate, or tv is still null.
+     */
+    public void changeProgress(int percent){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        String title=text.equals("")?"正在加载中":text;
+        tv.setText(title+" "+percent+"%");
+    }
+
+    /**
+     * Fires every second until onStop or changeProgress cancels it, flipping between two and
+     * three dots; flag is toggled off the main thread.
      */
     public void changeText(){
         timer=new Timer();
@@ -107,7 +121,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){//通过标志判断是哪个线程传送的数据
+            //timer为空说明文字切换已停止，丢弃迟到的消息
+            if(msg.what==1&&timer!=null){//通过标志判断是哪个线程传送的数据
                 tv.setText(msg.obj.toString());//刷新界面
             }
         }
